When the selected category in the hot product row is set from code, the row highlights nothing the user can see if that category lies outside the visible part. Selecting a category should bring it fully into view with its usual spacing, moving the row no further than needed, even if the row has not been laid out yet. A later explicit scroll or new data must take precedence, and setting data alone must not move the row. Scroll listeners should also receive the position the row has moved to, not the previous one, so a matching row can stay aligned.

Today setCategory does one thing: it passes the category to the adapter. Nothing in it touches horizontalScrollView, so the scroll position stays wherever it was. If the selected item sits past the right edge, the selection changes and the user sees no sign of it. The main activity calls setCategory on its top row, so that row is where this matters most.

There is a second weakness that this feature would expose. onScrollChanged receives both the new and the old coordinates but forwards oldx and oldy. During a finger drag the listener is only one event behind, which is easy to miss. A reveal is a single jump, though, with no later event to correct it. A listener that mirrors the position would be left at the place the row has just departed from. So I treat the relay as part of the same work and forward x and y.

To find the item I need its position, and setCategory only receives a string. setData already gets the full list, so I keep a reference to it and look the category up there. This assumes the adapter shows one item per category in list order, which its setData signature suggests but which still has to be checked. A category that is not in the list gives -1 from indexOf. That is the same value as RecyclerView.NO_POSITION, so an unknown category simply causes no scrolling.

Timing is the awkward part. The adapter probably notifies the recycler view when the selection changes, and until the following layout the item views cannot be trusted. Before the first layout there are none at all. I therefore store the position as pending and try at once, but the attempt backs off while horizontalScrollView has a layout requested or has zero width. Overriding onLayout and trying again after the super call covers the remaining cases, including a row that is hidden when the category is set and only gets its layout when it is shown.

I considered posting a runnable instead of using onLayout. That depends on how the message queue interleaves with the layout pass, and it would run too early for a row that is not laid out until much later. Asking the layout manager to scroll to the position is no better: the header describes the row as sitting inside the outer scroll view, which is the one that actually moves. Computing the target on that scroll view is the direct route.

For the geometry I take the item's own rectangle and let offsetDescendantRectToMyCoords translate it into the scroll view's content coordinates, so the nesting in between does not matter. I widen it by hot_product_item_spacing on both sides, the same offset the item decoration uses, so a revealed item does not stick to the edge. The init block reads that dimension twice already, so I hold it in one property and use it in both places.

The row moves only as far as necessary. Take a spacing of 8, a viewport of 400, a scroll position of 0 and an item spanning 600 to 700. Today setCategory leaves the row at 0. With the new logic the padded span is 592 to 708, the end exceeds 400, and the target is the smaller of 592 and 308, so the row moves to 308 and the right-hand gap is just visible. If an item spanning 10 to 90 is selected next, its padded start of 2 is less than 308 and the row goes back to 2.

That same jump from 0 to 308 shows why the relay has to change. With the present code the listener is handed 0, whereas it should be handed 308. If a listener scrolls a second row to the received value and that row reports its own move back, both now name the same position, so the exchange settles instead of pulling the first row away.

A few boundaries need care. An item wider than the viewport aligns to its start, because the smaller of the two candidates wins. A negative target is raised to 0. An item already fully inside the viewport causes no scroll call at all, so tapping a fully visible category does not shift the row. The pending position is cleared before scrolling, so a later layout pass cannot drag the user back to an old selection.

Ordering between callers matters too. The activity also calls setCategoryScroll with explicit coordinates, so that method drops any pending reveal and the later request wins. setData drops it as well, since a stored position belongs to the previous list. I deliberately do not reveal currentPosition from setData: the home adapter passes its current index there, probably on every bind, and that could override where the user has scrolled.

A test should pin down the two movements above, the untouched position for a fully visible item, and the lack of movement for an unknown category. It should also set a category before the first layout and expect the reveal afterwards, then repeat that with setCategoryScroll in between and expect the explicit coordinates to hold. Finally, a recording listener should receive the new coordinates when the row moves. The public method signatures and the listener interface keep their shape, so existing callers still compile.

@@ -3,15 +3,18 @@
  * relays category clicks and scroll changes to an OnHotProductCategoryClickListener. The view
  * registers itself as the scroll view's listener. setCategoryScroll moves that scroll view to the
  * given coordinates. setData and setCategory hand the category list, the current position and the
- * selected category to the adapter. setTopLockView only switches the background of
- * view_hot_product to gray.
+ * selected category to the adapter. setCategory also scrolls the row, once it is laid out, just
+ * far enough to show the selected category in full. setTopLockView only switches the background
+ * of view_hot_product to gray.
  */
 package tw.com.eldevan.www.familymark.view.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.layout_home_hot_product_category.view.*
 import tw.com.eldevan.www.familymark.R
 import tw.com.eldevan.www.familymark.view.ElasticityHorizontalScrollView
@@ -38,6 +41,13 @@
 
     private var mListener: OnHotProductCategoryClickListener? = null
 
+    private val mItemSpacing = resources.getDimensionPixelSize(R.dimen.hot_product_item_spacing)
+
+    private var mCategories: List<String> = emptyList()
+
+    // Position of a selected category that still has to be scrolled into view.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     init {
         // Inflation must precede every lookup of horizontalScrollView, recyclerView and
         // view_hot_product.
@@ -49,23 +59,26 @@
         }
         recyclerView.addItemDecoration(ItemDecoration().apply {
             setOrientation(LinearLayoutManager.HORIZONTAL)
-            setItemOffsets(
-                resources.getDimensionPixelSize(R.dimen.hot_product_item_spacing),
-                0,
-                resources.getDimensionPixelSize(R.dimen.hot_product_item_spacing),
-                0
-            )
+            setItemOffsets(mItemSpacing, 0, mItemSpacing, 0)
         })
         // Reading mAdapter here builds the lazy adapter and its click relay.
         recyclerView.adapter = mAdapter
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
-        mListener?.onCategoryScroll(oldx, oldy)
+        mListener?.onCategoryScroll(x, y)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        revealPendingCategory()
     }
 
     interface OnHotProductCategoryClickListener {
 
+        /**
+         * x and y are the position the row has just moved to.
+         */
         fun onCategoryScroll(x: Int, y: Int)
 
         fun onCategoryClick(category: String)
@@ -85,15 +98,47 @@
     }
 
     fun setData(categories: List<String>, currentPosition: Int) {
+        mCategories = categories
+        // A waiting position belongs to the previous list.
+        mPendingPosition = RecyclerView.NO_POSITION
         mAdapter.setData(categories, currentPosition)
     }
 
     fun setCategoryScroll(x: Int, y: Int) {
+        // An explicit position wins over a category that is still waiting to be shown.
+        mPendingPosition = RecyclerView.NO_POSITION
         horizontalScrollView.scrollTo(x, y)
     }
 
     fun setCategory(category: String) {
         mAdapter.setCategory(category)
+        // indexOf gives -1 for an unknown category, which equals NO_POSITION.
+        mPendingPosition = mCategories.indexOf(category)
+        revealPendingCategory()
+    }
+
+    private fun revealPendingCategory() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) return
+        // Item bounds are only reliable after layout; onLayout tries again.
+        if (horizontalScrollView.isLayoutRequested || horizontalScrollView.width == 0) return
+
+        val itemView = recyclerView.findViewHolderForAdapterPosition(mPendingPosition)?.itemView
+        mPendingPosition = RecyclerView.NO_POSITION
+        if (itemView == null) return
+
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        horizontalScrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+        val start = bounds.left - mItemSpacing
+        val end = bounds.right + mItemSpacing
+        val currentX = horizontalScrollView.scrollX
+        val viewportWidth = horizontalScrollView.width
+        val targetX = when {
+            start < currentX -> start
+            // An item wider than the viewport is aligned to its start.
+            end > currentX + viewportWidth -> minOf(start, end - viewportWidth)
+            else -> return
+        }
+        horizontalScrollView.scrollTo(maxOf(targetX, 0), horizontalScrollView.scrollY)
     }
 
 }
